Restoring a page index from a parameter map can leave it half-updated. If the page value is valid but the limit is not a number, the call fails after the page has already moved, so a caller that catches the error continues from a position that was never properly restored. A failed restore should leave both values as they were, still reporting the same error.

setParams treats the two values as independent steps. It works out the page and stores it in mPage straight away, and only then looks at the limit. The comment above the assignments says that a non-numeric value throws NumberFormatException from parseInt, but it says nothing about the state left behind. When the exception comes from the limit, mPage has already been overwritten and mLimit has not, so the object holds a mix of the incoming map and its earlier state. The cause is purely the order of parsing and assigning.

Take an index at page 0 with limit 10 and a map of page=3, limit=abc. Today mPage becomes 3, parseInt then throws on abc, and mLimit stays 10. With the new order, 3 goes into a local, the limit throws before any field is touched, and the index is still at page 0 with limit 10. For a good map such as page=3, limit=20, both the old and the new code end with 3 and 20. The opposite failure, page=abc with limit=20, already leaves both fields alone, because the page is parsed first; that result should simply carry over.

I want to parse both values into locals and assign the fields only once both have succeeded. Catching the exception and putting the old page back would also work, but it adds a recovery path for something that ordering alone prevents. Swallowing the error and keeping the current values would hide bad input and take away an exception that callers may depend on. The two lookups have the same shape, so I put them in one small private helper that takes the key and the current value. That leaves setParams as two reads followed by two writes, which makes the guarantee easy to see.

The remaining cases should behave as they do now. A missing key still falls back to the current value, so a map with only a page changes only the page, and an empty map changes nothing. A key mapped to null still reaches parseInt and still gives NumberFormatException. If both values are bad, the page is still the one that throws, since it is still read first. Negative numbers are still accepted: the class comment says there is no bound check, and this task is not about adding one. The guarantee concerns a failing call only; it does not make the two writes atomic for other threads. I also state the all-or-nothing rule in the class comment, since it is something a caller can rely on.

A test should start from known values, pass a valid page with a non-numeric limit, expect NumberFormatException, and check that both the page and the limit are unchanged. Beside it I would pin the mirrored case with a bad page, a fully valid map, and a map holding only one of the keys. The datasources that build this index from a context and a size resource need no adjustment, because no signature changes.

@@ -9,6 +9,9 @@
 /**
  * Page-number index. The page starts at 0 and next adds one, with no bound check in either
  * direction.
+ *
+ * <p>Restoring from parameters is all or nothing: when {@link #setParams(Map)} throws, the page
+ * and the limit both keep the values they had before the call.
  */
 public class PagingIndex implements Index {
     /** The key of query parameter which indicates the index of the page. */
@@ -83,11 +86,19 @@
 
     @Override
     public void setParams(Map<String, String> params) {
-        // A missing key keeps the current value. A non-numeric value throws NumberFormatException
-        // from parseInt.
-        mPage = params.containsKey(PARAM_PAGE_KEY)
-                ? Integer.parseInt(params.get(PARAM_PAGE_KEY)) : mPage;
-        mLimit = params.containsKey(PARAM_LIMIT_KEY)
-                ? Integer.parseInt(params.get(PARAM_LIMIT_KEY)) : mLimit;
+        // Parse both values before assigning either field, so that a bad limit can not leave the
+        // new page paired with the old limit.
+        int page = parseParam(params, PARAM_PAGE_KEY, mPage);
+        int limit = parseParam(params, PARAM_LIMIT_KEY, mLimit);
+        mPage = page;
+        mLimit = limit;
+    }
+
+    /**
+     * Read one number from the parameters. A missing key gives the current value. A non-numeric
+     * value throws NumberFormatException from parseInt.
+     */
+    private static int parseParam(Map<String, String> params, String key, int current) {
+        return params.containsKey(key) ? Integer.parseInt(params.get(key)) : current;
     }
 }
